A photo is judged complete from a single size reading. A capture still being written when it reaches the handler goes straight on to the callback once it passes the small-file threshold, so a truncated picture can be used. Smaller files always get one fixed one-second pause, however fast or slow the write is.

Hand over a photo only once its size has stopped growing, and give up with the existing "无法获取照片内容，请重试" message after about three seconds. A short extra delay on every capture is acceptable. If the caller is cancelled during the wait, remove the photo and show no failure message.

The size check in handle() asks one question, whether photoFile.length() is at most 1024. That separates an empty or tiny file from a larger one, but it says nothing about whether the camera has finished writing. A 1025-byte file skips both the scan and the wait, and the comment under the condition says so. Any partly written photo that has already passed 1024 bytes is therefore treated like a finished one.

Take a photo that will be 3,000,000 bytes long but has only 40,000 bytes on disk when handle() runs. Under the present lines 40,000 is greater than 1024, so the whole block is skipped and the code goes on to build the URI. The readability probe that follows is not a completeness check, so the callback probably receives a URI to a file that is still growing. Whatever the callback does first, such as copying or uploading, may then work on a truncated picture.

The small-file branch has the opposite weakness. It calls delay(1000) once and then reads the size once more. If the camera finishes after 300 ms, the remaining 700 ms are wasted. If the camera needs 1.5 seconds, the photo is either deleted, because it is still at or below 1024 bytes, or accepted half written, because it has just passed that limit. One fixed pause cannot suit both cases.

What I need is a signal that writing has ended, and the only one available from a plain File is that its size stops changing. So I poll the length every 200 ms and accept the photo when two consecutive readings are equal and above the 1024-byte limit. The limit itself keeps its value and its strictness: exactly 1024 bytes is still too small. The loop makes at most 15 checks, which bounds the wait at about three seconds.

With the 40,000-byte example, suppose the readings are 40,000 at the start, 1,800,000 after 200 ms, 3,000,000 after 400 ms and 3,000,000 after 600 ms. The first three all differ, so the loop goes on, and the fourth equals the third, so awaitStableSize returns true and the complete photo moves on. A file stuck at 500 bytes also gives equal readings, but none of them is above 1024, so the function returns false after the last check. That photo is deleted with the same message as today, only after about three seconds instead of about one.

Raising the threshold would be simpler, but no fixed size separates a complete photo from a partial one, since both depend on the camera and the scene. Lengthening the fixed delay and applying it to every capture would make every user pay for the slowest device. Polling costs an already finished photo one interval of about 200 ms, which I think is a fair price for not passing on a truncated file.

The wait has to sit outside the small-file branch, because the larger files are exactly the ones that skip the check today. The media scan stays inside the branch with its try and catch, so it still runs only for files that start out at 1024 bytes or less. With the delay gone from that try block, its catch covers only the scan, which is what the log text 扫描文件失败 says anyway. The info log about a completed write now appears for every accepted photo, not just for those that started out small.

Cancellation needs a decision, because every capture now passes through a suspending wait. At present a cancelled delay(1000) is caught by catch (e: Exception), logged as a scan failure and swallowed. I do not want a user who leaves the screen within those 200 ms to get an error message, and the coroutine should end as cancelled. Letting the exception escape without cleanup would leave behind a photo that no callback will receive. So the wait catches CancellationException, deletes the photo and rethrows.

Some edge cases remain. If the file disappears during the wait, length() returns 0, the limit is never passed, and the result is an ordinary failure. A writer that stalls for a full interval and then resumes can still look finished, because equal readings are strong evidence but not proof. A photo still growing after the last check is now rejected, although one above 1024 bytes would have gone through before. I accept that, because handing over a file known to be changing is the fault I am fixing.

The constructor and handle() keep their signatures, so the screens that build the handler with four arguments and call handle() need no change. The limit, the interval and the number of checks become private constants, since the limit is now used both in the branch condition and in the polling function. The header comment describes a one-second wait, so it has to describe the new rule and the cancellation case instead.

A test can pass a File subclass whose length() returns a scripted sequence and run handle() under virtual time. It should pin down that a growing file reaches onResult only after two equal readings, that a file fixed at 1024 bytes is deleted without a callback, and that one fixed at 1025 bytes is accepted by the wait after a single interval. Another case should cancel during the wait and check that the photo is deleted, no message is posted and the cancellation propagates. The static Android and messaging calls will probably need stubs.

@@ -1,9 +1,10 @@
 /*
  * Validates a camera capture and, if the photo is usable, passes its FileProvider content URI to
  * the callback on the main thread. handle() runs three checks in order: the success flag and file
- * existence, a size threshold with one media scan and a one-second wait, then a readability probe
- * through the URI. Each failed check logs, deletes any photo file, shows a message through
- * ChatMessageHelper.runOnMain and returns.
+ * existence, a wait until the file size settles above a threshold, with one media scan if the file
+ * starts out too small, then a readability probe through the URI. Each failed check logs, deletes
+ * any photo file, shows a message through ChatMessageHelper.runOnMain and returns. Cancellation
+ * during the wait deletes the photo and is rethrown without a message.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,9 +36,9 @@
         }
 
         // 文件内容校验
-        if (photoFile.length() <= 1024) { // 检测空文件或异常小文件
+        if (photoFile.length() <= MIN_PHOTO_BYTES) { // 检测空文件或异常小文件
             // A file of exactly 1024 bytes takes this path, while a 1025-byte file skips the scan
-            // and the wait.
+            // and goes straight to the wait below.
             Logger2.warn("拍照文件内容为空: ${photoFile.absolutePath}, 大小: ${photoFile.length()} bytes")
             try {
                 // 相册扫描
@@ -46,19 +48,6 @@
                     arrayOf("image/jpeg"),
                     null
                 )
-                
-                // 等待文件完全写入
-                delay(1000)
-                
-                // 再次检查大小
-                if (photoFile.length() <= 1024) {
-                    // The file is still 1024 bytes or less after the wait, so it is treated as
-                    // unusable.
-                    photoFile.delete()
-                    ChatMessageHelper.runOnMain(context, "无法获取照片内容，请重试")
-                    return
-                }
-                Logger2.info("文件内容延迟写入成功: ${photoFile.length()} bytes")
             } catch (e: Exception) {
                 Logger2.warn("扫描文件失败", e)
                 photoFile.delete()
@@ -66,6 +55,23 @@
                 return
             }
         }
+
+        // 等待文件完全写入
+        // Every photo waits here, because a partly written file can already exceed the threshold.
+        val writeCompleted = try {
+            awaitStableSize(photoFile)
+        } catch (e: CancellationException) {
+            // The callback will never receive this photo, so do not leave it behind.
+            photoFile.delete()
+            throw e
+        }
+        if (!writeCompleted) {
+            Logger2.warn("照片文件未写入完成: ${photoFile.absolutePath}, 大小: ${photoFile.length()} bytes")
+            photoFile.delete()
+            ChatMessageHelper.runOnMain(context, "无法获取照片内容，请重试")
+            return
+        }
+        Logger2.info("照片文件写入完成: ${photoFile.length()} bytes")
 
         // Exceptions from URI creation, the stream probe or the callback all land in the catch
         // below, which deletes the photo.
@@ -96,4 +102,25 @@
             ChatMessageHelper.runOnMain(context, "处理照片失败: ${e.message}")
         }
     }
+
+    // 轮询文件大小：连续两次读数相同且超过下限时返回 true，超时返回 false
+    private suspend fun awaitStableSize(file: File): Boolean {
+        var lastSize = file.length()
+        repeat(MAX_SIZE_CHECKS) {
+            delay(SIZE_CHECK_INTERVAL_MS)
+            val size = file.length()
+            if (size > MIN_PHOTO_BYTES && size == lastSize) return true
+            lastSize = size
+        }
+        return false
+    }
+
+    private companion object {
+        // A photo must be larger than this to count as usable.
+        const val MIN_PHOTO_BYTES = 1024L
+
+        // 15 checks at 200 ms bound the wait at about three seconds.
+        const val SIZE_CHECK_INTERVAL_MS = 200L
+        const val MAX_SIZE_CHECKS = 15
+    }
 }
